GeometryLists keeps four separate lists, but a bad position passed to its get and remove methods fails without saying which list was asked. For a negative position on a get, the text can even quote the internal capacity of the storage as if it were the number of geometries.

An out-of-range position should still raise ArrayIndexOutOfBoundsException, but its message should name the list, the position and the real count, in the same form for all eight methods. The method documentation should state the valid range and the exception. Valid positions must behave as they do today. Only the message text changes for callers.

The class holds four lists with the same behaviour, and each has a remove method and a get method that take a position. All eight hand the position straight to the Vector, through removeElementAt or elementAt, and leave the Vector to complain when the position is bad. The right kind of exception comes out, but what it says comes from a general-purpose container that knows nothing about lists A to D.

The first consequence is that the failure does not identify the list. With two geometries in list C, getGeometryC( 5 ) fails with the text "5 >= 2". The same call on list D with two entries gives exactly the same text. The stack trace does separate them, but a message copied into a log or passed up as plain text does not. In a class whose whole purpose is to keep four lists apart, that is the one fact a reader needs first.

The second consequence is worse, because the text can be wrong rather than merely thin. Vector.elementAt only compares the position with the element count at the upper end. A negative position gets past that comparison and fails on the backing array. On recent Java releases, getGeometryC( -1 ) with two geometries in a fresh list therefore reports something like "Index -1 out of bounds for length 10". Ten is the default capacity of a new Vector, not the number of geometries stored. Someone reading that would reasonably believe the list holds ten entries.

Removal is inconsistent with that again. removeElementAt does test for a negative position and reports "Array index out of range: -1", with no count at all. So one mistake yields three different texts depending on the method and the end of the range, and on older releases the negative get carries little more than the number itself. None of them is phrased in terms of this class.

What I want is one rule for all eight methods: a position is valid from 0 up to the count minus one, and anything else gives a message with the list name, the position and the count. For the two calls above the texts become "GeometryC position 5 is out of range, count is 2" and "GeometryC position -1 is out of range, count is 2". Asking list D instead changes the name at the front, and removal produces the same wording as reading.

The exception type has to stay ArrayIndexOutOfBoundsException. The comments in the remove and get methods of list A already promise that bad positions throw, and the remove comment names this type. Code elsewhere may probably catch it too. IndexOutOfBoundsException would be the more modern choice, but it is the superclass, so a catch clause written for the present type would stop matching. Nothing about the message problem justifies that risk.

One alternative is to catch the Vector's exception in each method and throw another with a better text. I do not like it: the count would be read after the failure, possibly after another thread has altered the list, and the code would use an exception to discover something a simple comparison can tell. Checking up front is clearer, and it puts both ends of the range in one condition instead of relying on how the Vector happens to treat each of them.

Checking up front has its own trap, though. Each Vector method is synchronized by itself, so today a single get or remove is atomic. If I read the size and then call elementAt as two independent steps, another thread could remove an entry in between, and the old wording would come back in exactly the case that is hardest to diagnose. Holding the Vector's own monitor around the check and the access closes that gap. It is the same lock the Vector's methods take, and it is reentrant, so no new lock or ordering appears and other operations on the list cooperate with it.

The comparison and the text belong in one private static method, checkPosition, which receives the list name, the Vector and the position. Eight copies of the condition would be an invitation for one of them to drift, and the wording would soon differ between lists. The name is passed as a plain string such as "GeometryB", matching the term the method documentation already uses. I leave the lock in the callers, because it has to cover the access as well as the check, and I say so in the documentation of the helper.

I could go further and fold the four lists into a small list class of their own, or give the raw Vectors a type parameter. Both are tempting with this much repetition, but neither is needed to make the failures readable, and both would touch code that works. The casts in the get methods therefore stay as they are, and so does the storage.

The documentation needs attention along with the code. At present the parameter text says only that i is the position, without saying where counting starts, and there is no mention of the exception in the method comments. Since these methods now state their range at run time, the comments should state the same range, from 0 to the count of that particular list minus one, and name the exception. The inner comments for list A about shifting indices and about an empty list remain correct, so I keep them in place.

For callers very little moves. The operation decoder only feeds geometries in through the four add methods, and the service detail hands out a GeometryLists from getCoverageInfo, so whoever reads from it probably loops up to the count and never sees the exception. The registry builds the class through a reflective factory, and I add no constructor that could disturb that. The one visible difference is the message text; code that parses the old texts would notice, but those already vary between Java releases and were never a sound thing to depend on.

The edge cases are the two ends of the range. On an empty list the count is 0, so position 0 already fails the comparison and the message ends in "count is 0". A position equal to the count fails as well, while the count minus one succeeds. A failed removal throws before the Vector is touched, so the contents are unchanged. A stored null is still returned as null, since only the position is examined.

A test should put a different number of geometries in each list and then, for every get and remove method, try -1 and the count itself. It should expect ArrayIndexOutOfBoundsException with the right list name and the right count; differing counts would expose a method that checks against a neighbour's list, which is the likeliest slip in code this repetitive. It should also confirm that the first and last valid positions still return the geometry that was added there, that removing the first entry moves the next one to position 0, and that the count is the same after a rejected removal.

@@ -39,24 +39,37 @@
    * Removes the GeometryA of this GeometryLists object
    * of the given position.
    *
-   * @param i The position of the GeometryA-object
-   *  to remove.
+   * @param i The position of the GeometryA-object to remove,
+   *  from 0 to getGeometryACount() - 1.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public void removeGeometryA( int i ) {
     // Shifts every later GeometryA down one position, so indices held from before the call may now
     // name a different geometry. Out-of-range positions throw ArrayIndexOutOfBoundsException.
-    geometriesA.removeElementAt( i );
+    synchronized ( geometriesA ) {
+      checkPosition( "GeometryA", geometriesA, i );
+      geometriesA.removeElementAt( i );
+    }
   }
   /**
    * Returns the GeometryA object of the given position
    * from the GeometryLists object.
    *
-   * @param i The position of the geometry to return.
-   * @return The geometry object from the given position.
+   * @param i The position of the geometry to return,
+   *  from 0 to getGeometryACount() - 1.
+   * @return The geometry object from the given position.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public GmlGeometry getGeometryA( int i ) {
     // Valid positions are 0 to getGeometryACount() - 1; on an empty list every position throws.
-    return ( GmlGeometry )geometriesA.elementAt( i );
+    synchronized ( geometriesA ) {
+      checkPosition( "GeometryA", geometriesA, i );
+      return ( GmlGeometry )geometriesA.elementAt( i );
+    }
   }
 
   /**
@@ -87,21 +100,34 @@
    * Removes the GeometryB of this GeometryLists object
    * of the given position.
    *
-   * @param i The position of the GeometryB-object
-   *  to remove.
+   * @param i The position of the GeometryB-object to remove,
+   *  from 0 to getGeometryBCount() - 1.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public void removeGeometryB( int i ) {
-    geometriesB.removeElementAt( i );
+    synchronized ( geometriesB ) {
+      checkPosition( "GeometryB", geometriesB, i );
+      geometriesB.removeElementAt( i );
+    }
   }
   /**
    * Returns the GeometryB object of the given position
    * from the GeometryLists object.
    *
-   * @param i The position of the geometry to return.
-   * @return The geometry object from the given position.
+   * @param i The position of the geometry to return,
+   *  from 0 to getGeometryBCount() - 1.
+   * @return The geometry object from the given position.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public GmlGeometry getGeometryB( int i ) {
-    return ( GmlGeometry )geometriesB.elementAt( i );
+    synchronized ( geometriesB ) {
+      checkPosition( "GeometryB", geometriesB, i );
+      return ( GmlGeometry )geometriesB.elementAt( i );
+    }
   }
 
   private Vector geometriesC = new Vector();
@@ -128,21 +154,34 @@
    * Removes the GeometryC of this GeometryLists object
    * of the given position.
    *
-   * @param i The position of the GeometryC-object
-   *  to remove.
+   * @param i The position of the GeometryC-object to remove,
+   *  from 0 to getGeometryCCount() - 1.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public void removeGeometryC( int i ) {
-    geometriesC.removeElementAt( i );
+    synchronized ( geometriesC ) {
+      checkPosition( "GeometryC", geometriesC, i );
+      geometriesC.removeElementAt( i );
+    }
   }
   /**
    * Returns the GeometryC object of the given position
    * from the GeometryLists object.
    *
-   * @param i The position of the geometry to return.
-   * @return The geometry object from the given position.
+   * @param i The position of the geometry to return,
+   *  from 0 to getGeometryCCount() - 1.
+   * @return The geometry object from the given position.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public GmlGeometry getGeometryC( int i ) {
-    return ( GmlGeometry )geometriesC.elementAt( i );
+    synchronized ( geometriesC ) {
+      checkPosition( "GeometryC", geometriesC, i );
+      return ( GmlGeometry )geometriesC.elementAt( i );
+    }
   }
 
   private Vector geometriesD = new Vector();
@@ -169,20 +208,52 @@
    * Removes the GeometryD of this GeometryLists object
    * of the given position.
    *
-   * @param i The position of the GeometryD-object
-   *  to remove.
+   * @param i The position of the GeometryD-object to remove,
+   *  from 0 to getGeometryDCount() - 1.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public void removeGeometryD( int i ) {
-    geometriesD.removeElementAt( i );
+    synchronized ( geometriesD ) {
+      checkPosition( "GeometryD", geometriesD, i );
+      geometriesD.removeElementAt( i );
+    }
   }
   /**
    * Returns the GeometryD object of the given position
    * from the GeometryLists object.
    *
-   * @param i The position of the geometry to return.
-   * @return The geometry object from the given position.
+   * @param i The position of the geometry to return,
+   *  from 0 to getGeometryDCount() - 1.
+   * @return The geometry object from the given position.
+   * @throws ArrayIndexOutOfBoundsException if the position is
+   *  outside that range; the message names the list, the
+   *  position and the count.
    */
   public GmlGeometry getGeometryD( int i ) {
-    return ( GmlGeometry )geometriesD.elementAt( i );
+    synchronized ( geometriesD ) {
+      checkPosition( "GeometryD", geometriesD, i );
+      return ( GmlGeometry )geometriesD.elementAt( i );
+    }
+  }
+
+  /**
+   * Checks a position against one of the four lists. The caller must hold the lock of the given
+   * Vector until it has used the position, so that the count cannot change in between.
+   *
+   * @param name The name of the list, as it should appear in the message.
+   * @param geometries The list the position refers to.
+   * @param i The position to check.
+   * @throws ArrayIndexOutOfBoundsException if the list has no entry at the position.
+   */
+  private static void checkPosition( String name, Vector geometries, int i ) {
+    // Vector's own messages do not name the list, and for a negative position may quote its
+    // capacity instead of its size.
+    int count = geometries.size();
+    if ( i < 0 || i >= count ) {
+      throw new ArrayIndexOutOfBoundsException(
+          name + " position " + i + " is out of range, count is " + count );
+    }
   }
 }
